Group nodes in the follow tree carry their own accompany totals (total visits, visited stores, effective visits, effective stores). Nothing keeps these totals in line with the people or subgroups listed under the group. When the server leaves a group's totals empty, or a caller builds a group from its members, every caller has to add up the children's string counts by hand. There should be a way to fill a group's four accompany totals from its direct children. Missing or malformed child values should count as zero, and a node with no children should keep the values it already has.

Today the class is a passive tree node. The four accompany fields, accompanyCount, accompanyStoreCount, effectiveAccompanyCount and effectiveAccompanyStoreCount, are plain strings with getters and setters. The header comment says outright that no method derives counts from children. A group node's totals are therefore whatever was last set on it. If nothing set them, they stay null, and the list screen shows them by concatenating the getter result into a label such as "陪访次数：". A null value probably shows up there as the text "null".

The need comes from the shape of the data. itemList holds the children of a group, and the accompany counts are additive: a group's visits are its members' visits. So a group's totals can be computed from what the node already holds. Only the four accompany counts are clearly additive. The visit block also holds privateSeaEffectiveRate, which is a rate and cannot be summed. Its sibling counts may also be reported differently, so I limit the feature to the accompany group and leave the visit fields alone.

I considered recomputing the totals automatically inside getAccompanyCount and its siblings whenever itemList is non-empty. I reject that because it would change what existing callers get. A group whose server-sent total differs from its children's sum would suddenly display another number, and the header promise that getters return what was set would break silently. Instead I add an explicit public method that a caller invokes when it wants derived totals. Callers that never call it see exactly today's behaviour.

The method sums over direct children only, not the whole subtree. A subgroup child already carries its own totals, and summing grandchildren on top of that would double count. A caller that wants totals built purely from leaves can call the method on the deepest groups first and work upward. That bottom-up order is the natural recursion a caller already uses through getItemList.

The counts are strings, so each child value needs parsing. I add a private static helper that trims the value and parses it as a long. It returns 0 for null, blank or non-numeric input, catching NumberFormatException rather than letting one bad child abort the whole total. Using long rather than int avoids overflow worries for nothing. The results are written back with String.valueOf, which gives plain digits with no grouping, matching the integer-looking strings the fields presumably hold now.

For edge cases: itemList can be null, because setItemList accepts null, and it can be empty. In both cases the method returns false and leaves all four fields untouched, so a leaf or a person node keeps the counts the server sent. A null entry inside the list is skipped rather than dereferenced. The method does not touch hasChildren or isType. The hasChildren flag is still independent of the list, as its own comment says, and this feature is about counts only.

Two examples. First, a group whose accompanyCount is null has two person children with accompanyCount "3" and "5", accompanyStoreCount "2" and null, effectiveAccompanyCount "1" and "abc", and effectiveAccompanyStoreCount "1" and " 2 ". Today its getAccompanyCount returns null. After calling the new method it returns "8", accompanyStoreCount becomes "2", effectiveAccompanyCount becomes "1" and effectiveAccompanyStoreCount becomes "3", and the method returns true. Second, a person node with an empty itemList and accompanyCount "4" keeps "4", and the call returns false.

Besides the method and its helper, a few comments have to be mended. The header sentence about no method deriving counts becomes false, so it now names the accompany counts as the one exception. The accompany fields gain a short comment saying they can be filled from children on request. The itemList field comment notes that the summing reads only this list's direct entries and skips nulls, so anyone replacing the list through setItemList knows what a later summing call will see.

Nothing that callers pass today changes meaning. No existing getter, setter, default or field name is altered, so the list activity's reads of getAccompanyCount, getEffectiveAccompanyStoreCount, getItemList and isType compile and return the same values they do now. The response parsing that produces a List of these objects is probably reflection based. It sees no new property, because the new public method is not a getter or setter pair and the helper is private and static.

A test should pin down the first example exactly: the summed strings, the tolerance of null, blank, padded and non-numeric child values, and the true return. It should also check that an empty list and a null list both return false without changing preset values. It should check that a null child entry is skipped, and that grandchildren are not included when a subgroup child already has its own total. Finally it should show that calling the method twice gives the same result, since it overwrites rather than accumulates.

@@ -2,8 +2,9 @@
  * Models one node of a tree of followed groups and people. Each node carries either group or
  * person identity, a set of visit and accompany counts as strings, and a list of child nodes of
  * the same type. Callers build the tree by adding children to itemList or by replacing it through
- * setItemList, and read it by recursing through getItemList. No method derives counts from
- * children or keeps the flags consistent with the list.
+ * setItemList, and read it by recursing through getItemList. The four accompany counts can be
+ * summed from the direct children on request; no other count is derived from children, and no
+ * method keeps the flags consistent with the list.
  */
 package com.elvatro.partner.model;
 
@@ -43,6 +44,11 @@
     //组级别
     private String groupType;
 
+    /**
+     * The four accompany counts are set by callers as received. A group node can instead have
+     * them filled with the sums over its direct children by calling
+     * sumAccompanyCountsFromChildren.
+     */
     private String accompanyCount; //陪访总量
     private String accompanyStoreCount;  //陪访店数
     private String effectiveAccompanyCount ; //有效陪访量
@@ -56,7 +62,8 @@
     private boolean hasChildren = true;//标示是否有子组
     /**
      * Starts as an empty list, so getItemList returns non-null unless setItemList is given null.
-     * Children keep their insertion order.
+     * Children keep their insertion order. sumAccompanyCountsFromChildren reads only the direct
+     * entries of this list and skips null entries.
      */
     private ArrayList<QueryFollowVo> itemList = new ArrayList<QueryFollowVo>();
 
@@ -172,6 +179,37 @@
         this.effectiveAccompanyStoreCount = effectiveAccompanyStoreCount;
     }
 
+    /**
+     * Sets the four accompany counts of this node to the sums of the same counts over the direct
+     * children in itemList. A child value that is null, blank or not a whole number counts as 0,
+     * and null children are skipped. Grandchildren are not visited; to total a whole subtree,
+     * call this on the deepest groups first. Returns false and leaves the counts unchanged when
+     * itemList is null or empty, so a leaf keeps the counts it was given.
+     */
+    public boolean sumAccompanyCountsFromChildren() {
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        long accompany = 0;
+        long accompanyStore = 0;
+        long effectiveAccompany = 0;
+        long effectiveAccompanyStore = 0;
+        for (QueryFollowVo child : itemList) {
+            if (child == null) {
+                continue;
+            }
+            accompany += parseCount(child.getAccompanyCount());
+            accompanyStore += parseCount(child.getAccompanyStoreCount());
+            effectiveAccompany += parseCount(child.getEffectiveAccompanyCount());
+            effectiveAccompanyStore += parseCount(child.getEffectiveAccompanyStoreCount());
+        }
+        accompanyCount = String.valueOf(accompany);
+        accompanyStoreCount = String.valueOf(accompanyStore);
+        effectiveAccompanyCount = String.valueOf(effectiveAccompany);
+        effectiveAccompanyStoreCount = String.valueOf(effectiveAccompanyStore);
+        return true;
+    }
+
     public boolean isHasChildren() {
         return hasChildren;
     }
@@ -218,4 +256,22 @@
     public void setItemList(ArrayList<QueryFollowVo> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Reads a count string as a whole number, treating null, blank or malformed text as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
